The six routines that turn stored songs, podcasts, DJs, moods, FM radios and archives into cards each carry their own copy of the same conversion. Every copy repeats the rule for the optional blank first item and for row order. A change to that rule has to be made six times, and one missed copy would shift positions on a single screen without any compile error. We want the rule to live in one place, with each routine stating only which card it produces. Callers must notice nothing: same signatures, items, order and blank-item behaviour.

The six converters all do the same job. Each creates an empty list, puts a ModelSectionCard(" ", "") in front when with_spare_title is set, walks the database rows in order, wraps each one in a card and returns the list. Only two things vary between them: the row type, such as DbSong or DbMood, and the card subclass whose constructor receives the row.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. The comments already admit it: the podcast converter describes itself as the same pattern as the song converter, and the rest just say "Same pattern". That is a promise kept by hand across six bodies. Even the loop variable is called league in all of them, a name that fits none of the rows and has evidently travelled along by copying.

The part I care about most is the blank first item, because it decides positions. With the flag on, the first real row sits at index 1 instead of 0. The vertical section adapter asks for DJs with the flag on, and it asks for songs, podcasts and moods with it off. If someone later alters the blank item in five bodies and forgets the DJ one, the code still compiles and only that list is off by one.

So I want one private method that owns the list, the blank item, the loop and the order, and takes the single varying step as an argument. I call it convert_db_rows_to_cards, in line with the names around it. It is generic in the row type, and its last parameter is a Function from a row to a ModelSectionCard. Each public converter becomes one return statement that passes its list, its flag and a constructor reference.

A constructor reference fits because the varying step is exactly one constructor call. For songs, the row type is fixed to DbSong by the List<DbSong> argument, so ModelSectionCardSong::new resolves against a DbSong, just as new ModelSectionCardSong(league) does now. If a card class has other constructors, which is likely, the choice is still made by the row type. Passing the wrong card class for a row type should fail at compile time.

I consider a smaller step, extracting only the creation of the blank item. It would give that card one definition, but each body would still decide whether and when to add it, and all six loops would remain. The position rule is the combination of the flag, the insertion and the loop, so splitting off one third of it leaves the real repetition in place.

I also consider going the other way, with one public method that takes any row and picks the card class by inspecting it. That replaces a compile-time pairing with a run-time one and would need a fallback for unknown rows. The named public converters are also what the adapter, the media provider and the TV library screen call, so they stay with the same parameters and return type. The shared method stays private because no caller needs it.

A stream with map and collect would work for the rows, but the optional first item does not fit it neatly: I would either concatenate two streams or insert at index 0 afterwards. A plain loop after a conditional add reads in the same order as the result. Function itself brings no new platform demand as far as I can judge, since the class already imports Collectors from the stream package, and streams rest on the same functional interfaces.

Take two songs, A and B, with the flag on. Today the song converter adds the blank card, then A, then B, and returns three items with A at index 1 and B at index 2. Under the new code the shared method adds the blank card first and then applies the constructor to A and B in that order, so the result is again three items with the same indexes. With the flag off both forms return two items, with A at index 0.

An empty list is the other case worth walking through. With the flag on, the present DJ converter skips its loop and returns one item, the blank card; with the flag off it returns an empty list. The new code does the same, because the flag is tested before the loop and does not depend on the number of rows. I keep it that way deliberately: suppressing the blank item for an empty list might look tidy, but it would be a different result.

A null list fails today, because the enhanced for loop dereferences it, and it fails in the shared method for the same reason with the same NullPointerException. I do not turn it into an empty result. The song comment already says the list must not be null, and that sentence moves along with the rule. The returned value is still a fresh ArrayList on every call, so a caller that sorts it or adds to it affects nobody else.

The comments need a little care. The full description of order, blank item and null rule sits on the song converter now, and after this it belongs on the shared method, where the behaviour is. The song converter keeps a short comment that names its card class and points to the shared method. The remaining comments, which say "Same pattern", stay accurate. A reader who opens a public converter has one more hop to the details, which I accept in exchange for a single description.

For tests, I would pin the shared rule through the public converters instead of reaching for the private method. For each of the six, two distinct rows with the flag off should give two cards of the expected subclass in input order. The same rows with the flag on should give three items, with a plain ModelSectionCard at index 0 and the first row at index 1. The subclass check matters most, because the card class is now the one thing each converter decides for itself.

One empty-list case with the flag on and one with it off complete the set, expecting one item and none, and a null list should still throw. Whether the card constructors run in a plain unit test or need an Android environment still has to be checked, as they may touch resources. Beyond that I expect nothing else in the program to need attention, since no signature, element type or ordering moves.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class utils_cards {
@@ -387,96 +388,65 @@
     }
 
     /**
-     * Wraps each row in a ModelSectionCardSong, keeping the input order. When with_spare_title is
-     * set, an extra first item built as ModelSectionCard(" ", "") comes before the rows. For
-     * example, 3 songs with the flag give 4 items, and the first song is at index 1. The list must
-     * not be null.
-     */
-    public static ArrayList<ModelSectionCard> convert_db_songs_to_cards(final List<DbSong> dbSongItems, final boolean with_spare_title) {
+     * Shared body of all the convert_db_..._to_cards methods below. Each row is passed to to_card,
+     * and the resulting cards keep the input order. When with_spare_title is set, an extra first
+     * item built as ModelSectionCard(" ", "") comes before the rows, even when there are no rows.
+     * For example, 3 rows with the flag give 4 items, and the first row is at index 1. The list
+     * must not be null. Every call returns a new list.
+     */
+    private static <T> ArrayList<ModelSectionCard> convert_db_rows_to_cards(final List<T> dbItems, final boolean with_spare_title, final Function<T, ModelSectionCard> to_card) {
         ArrayList<ModelSectionCard> arrItems = new ArrayList<>();
         if (with_spare_title) {
+            // The blank item takes index 0, so callers that set the flag find row n at index n + 1.
             arrItems.add(new ModelSectionCard(" ", ""));
         }
-        for (DbSong league:dbSongItems){
-            ModelSectionCard card = new ModelSectionCardSong(league);
-            arrItems.add(card);
+        for (T dbItem:dbItems){
+            arrItems.add(to_card.apply(dbItem));
         }
         return arrItems;
     }
 
     /**
+     * Wraps each row in a ModelSectionCardSong. The row order, the optional first item and the
+     * rule for null lists are described at convert_db_rows_to_cards.
+     */
+    public static ArrayList<ModelSectionCard> convert_db_songs_to_cards(final List<DbSong> dbSongItems, final boolean with_spare_title) {
+        return convert_db_rows_to_cards(dbSongItems, with_spare_title, ModelSectionCardSong::new);
+    }
+
+    /**
      * Same pattern as the song converter, with each row wrapped in a ModelSectionCardPodcast.
      */
     public static ArrayList<ModelSectionCard> convert_db_podcasts_to_cards(final List<DbPodcast> dbPodcastItems, final boolean with_spare_title) {
-        ArrayList<ModelSectionCard> arrItems = new ArrayList<>();
-        if (with_spare_title) {
-            arrItems.add(new ModelSectionCard(" ", ""));
-        }
-        for (DbPodcast league:dbPodcastItems){
-            ModelSectionCard card = new ModelSectionCardPodcast(league);
-            arrItems.add(card);
-        }
-        return arrItems;
+        return convert_db_rows_to_cards(dbPodcastItems, with_spare_title, ModelSectionCardPodcast::new);
     }
 
     /**
      * Same pattern, with each row wrapped in a ModelSectionCardDj.
      */
     public static ArrayList<ModelSectionCard> convert_db_djs_to_cards(final List<DbDj> dbDjItems, final boolean with_spare_title) {
-        ArrayList<ModelSectionCard> arrItems = new ArrayList<>();
-        if (with_spare_title) {
-            arrItems.add(new ModelSectionCard(" ", ""));
-        }
-        for (DbDj league:dbDjItems){
-            ModelSectionCard card = new ModelSectionCardDj(league);
-            arrItems.add(card);
-        }
-        return arrItems;
+        return convert_db_rows_to_cards(dbDjItems, with_spare_title, ModelSectionCardDj::new);
     }
 
     /**
      * Same pattern, with each row wrapped in a ModelSectionCardMood.
      */
     public static ArrayList<ModelSectionCard> convert_db_moods_to_cards(final List<DbMood> dbMoodItems, final boolean with_spare_title) {
-        ArrayList<ModelSectionCard> arrItems = new ArrayList<>();
-        if (with_spare_title) {
-            arrItems.add(new ModelSectionCard(" ", ""));
-        }
-        for (DbMood league:dbMoodItems){
-            ModelSectionCard card = new ModelSectionCardMood(league);
-            arrItems.add(card);
-        }
-        return arrItems;
+        return convert_db_rows_to_cards(dbMoodItems, with_spare_title, ModelSectionCardMood::new);
     }
 
     /**
      * Same pattern, with each row wrapped in a ModelSectionCardFmradio.
      */
     public static ArrayList<ModelSectionCard> convert_db_fmradios_to_cards(final List<DbFmradio> dbFmradioItems, final boolean with_spare_title) {
-        ArrayList<ModelSectionCard> arrItems = new ArrayList<>();
-        if (with_spare_title) {
-            arrItems.add(new ModelSectionCard(" ", ""));
-        }
-        for (DbFmradio league:dbFmradioItems){
-            ModelSectionCard card = new ModelSectionCardFmradio(league);
-            arrItems.add(card);
-        }
-        return arrItems;
+        return convert_db_rows_to_cards(dbFmradioItems, with_spare_title, ModelSectionCardFmradio::new);
     }
 
     /**
      * Same pattern, with each row wrapped in a ModelSectionCardArchive.
      */
     public static ArrayList<ModelSectionCard> convert_db_archives_to_cards(final List<DbArchive> dbArchiveItems, final boolean with_spare_title) {
-        ArrayList<ModelSectionCard> arrItems = new ArrayList<>();
-        if (with_spare_title) {
-            arrItems.add(new ModelSectionCard(" ", ""));
-        }
-        for (DbArchive league:dbArchiveItems){
-            ModelSectionCard card = new ModelSectionCardArchive(league);
-            arrItems.add(card);
-        }
-        return arrItems;
+        return convert_db_rows_to_cards(dbArchiveItems, with_spare_title, ModelSectionCardArchive::new);
     }
 
     /**
